The request and response node types of the tool controller protocol belong together in pairs, but nothing in the constants class states that pairing in a form code can use. Each sender or receiver has to repeat it by hand, and it can't be derived from the strings because some response values are spelled irregularly. Callers should be able to ask getResponseType for the type that answers a request type, with the unknown response type for anything unrecognised, and getRequestType for the reverse, with null where no single request type applies. All existing constants keep their values.

The class today is a flat list of public strings. REQUEST and RESPONSE, the parameter, execute, conversion, prompt and menu types all stand side by side, and the only thing that ties a request type to its response type is the resemblance of the constant names. A person reading the list sees the pairs at once. Code can't, because the relation isn't recorded anywhere as data or as a method.

That matters because the header comment says senders and receivers match these values with equals. Any party that handles more than one kind of request therefore needs its own chain of comparisons to choose the node type of the reply, and any party that reads a reply needs the same chain the other way round. NCWToolController and NCWToolsManager already branch on request types such as REQUEST_EXECUTE, REQUEST_PROMPT and REQUEST_MENU, so the knowledge is probably spread over several classes already.

A tempting shortcut is to compute the answer by swapping the word Request for Response in the string. It works for "parameterRequest", which gives "parameterResponse", and for "toolExecRequest", which gives "toolExecResponse". It fails for "promptRequest": the swap gives "promptResponse", while RESPONSE_PROMPT holds "promptReponse". Menu has the same irregular spelling, and so does "unknownReponse". An equals check against the computed string would simply be false, with no error to point at the cause.

Correcting the spelling would make the strings regular, but I rule that out. The header comment warns that changing any value breaks every party that sends or expects the old string, and these values travel between separate programs. The irregular strings stay exactly as they are, and I put a comment on RESPONSE_UNKNOWN saying that the spelling is part of the protocol. It names the prompt and menu responses too, so that nobody tidies one of them later.

The solution I prefer is one private table of pairs next to the type constants, with two small static lookups over it. Two separate if chains would also do the job, but then each pair would be written twice and the directions could drift apart. With a table, a new kind of request needs its two constants and one extra row. A comment above the first child request type tells the maintainer to add that row, since that is where new types are likely to be inserted.

A map would be the other obvious container. With six pairs it gains nothing in speed, it needs imports, and the reverse direction would require a second map or a walk over the entries anyway. A two-column array with an index loop relies only on the language itself and keeps the rows readable as pairs. The array is private because its elements could otherwise be overwritten by any class, which would be a poor property for protocol definitions.

For an unrecognised request type, getResponseType returns RESPONSE_UNKNOWN. This follows the rule in the header comment, where any other child type gets a RESPONSE_UNKNOWN child, so a receiver can use the result directly as the type of its reply. For example, "promptRequest" yields "promptReponse", and an invented "fooRequest" yields "unknownReponse". A null argument also ends in the unknown type, because the comparison is called on the table entry and no row equals null.

The reverse lookup needs a different fallback. RESPONSE_UNKNOWN may answer any unrecognised request, so no single request type can be named for it. RESPONSE_COMMANDS_PENDING is similar: the comment on VALUE_RESULT_PENDING_COMMANDS says the servlet returns it when no datasource is available or when an execute request finds pending commands, so it isn't tied to one request type. Both give null from getRequestType, as does any string outside the table. "menuReponse" gives "menuRequest", and "commandResponse" gives null.

One limit deserves to be written down in the method comment. The lookup states which type belongs to a request, not what a particular receiver will do with it. By the header comment the controller treats any child other than a parameter or execute request as unknown, so a prompt request sent there would still come back as "unknownReponse" even though its paired type is "promptReponse". A sender that uses the lookup to check a reply must keep allowing for the unknown type.

Existing users are unaffected. Every constant keeps its name, type and value, so expressions such as new Nova(NCWTCommConst.RESPONSE_EXECUTE) compile and behave as they do now. The class gains two static methods and nothing calls them yet; moving the controller or the manager over to them is a separate step. The header comment and the class comment speak only of constants at present, so both need a few words about the pairing.

A test should pin the literal strings rather than compare constants with themselves, since the irregular spellings are the part most easily broken. It should check all six pairs in both directions, then the fallbacks: an invented request type and null give "unknownReponse" in one direction, while "unknownReponse", "commandResponse" and null give null in the other. It is also worth asserting that passing a response type to getResponseType yields the unknown type, which shows that the two columns of the table aren't mixed up.

@@ -4,12 +4,14 @@
  * whose children are typed REQUEST_PARAMETER or REQUEST_EXECUTE. The controller replies with one
  * RESPONSE node that holds one child per request, and any other child type gets a RESPONSE_UNKNOWN
  * child. Senders and receivers match these values with equals, so changing any one breaks every
- * party that sends or expects the old string.
+ * party that sends or expects the old string. Which response type belongs to which request type is
+ * kept here as well; see getResponseType and getRequestType.
  */
 package com.velvedex.ncw.tools;
 
 /**
- * Constants used in tool controller requests and responses.
+ * Constants used in tool controller requests and responses, and the pairing between the request
+ * and response node types.
  */
 public class NCWTCommConst {
     /**
@@ -18,18 +20,40 @@
      */
     public static final String REQUEST = "request";
     public static final String RESPONSE = "response";
+    /**
+     * Each request type below has one response type of its own. A new pair must also be entered in
+     * TYPE_PAIRS, or the lookups treat it as unknown.
+     */
     public static final String REQUEST_PARAMETER = "parameterRequest";
     public static final String REQUEST_EXECUTE = "toolExecRequest";
     public static final String RESPONSE_EXECUTE = "toolExecResponse";
     public static final String RESPONSE_PARAMETER = "parameterResponse";
     public static final String RESPONSE_CONVERSION = "conversionResponse";
     public static final String REQUEST_CONVERSION = "conversionRequest";
+    /**
+     * Answers any request type that is not recognised. The spelling of this value, and of the
+     * prompt and menu responses, is part of the protocol and must stay as it is.
+     */
     public static final String RESPONSE_UNKNOWN = "unknownReponse";
     public static final String REQUEST_PROMPT = "promptRequest";
     public static final String RESPONSE_PROMPT = "promptReponse";
     public static final String REQUEST_MENU = "menuRequest";
     public static final String RESPONSE_MENU = "menuReponse";
+    /**
+     * Not tied to one request type, so it has no entry in TYPE_PAIRS.
+     */
     public static final String RESPONSE_COMMANDS_PENDING = "commandResponse";
+    /**
+     * Request type and matching response type, one pair per row.
+     */
+    private static final String[][] TYPE_PAIRS = {
+        {REQUEST, RESPONSE},
+        {REQUEST_PARAMETER, RESPONSE_PARAMETER},
+        {REQUEST_EXECUTE, RESPONSE_EXECUTE},
+        {REQUEST_CONVERSION, RESPONSE_CONVERSION},
+        {REQUEST_PROMPT, RESPONSE_PROMPT},
+        {REQUEST_MENU, RESPONSE_MENU}
+    };
     /**
      * The exec-type and tool-type pairs hold the same strings, "sql" and "journal", which the
      * component builders also use as Nova types, so a comparison by value cannot tell them apart.
@@ -101,5 +125,37 @@
      * is available or when an execute request finds pending commands.
      */
     public static final String VALUE_RESULT_PENDING_COMMANDS = "Pending update commands from server.";
+
+    /**
+     * Returns the response node type that belongs to a request node type. A receiver that does not
+     * handle the request may still answer with RESPONSE_UNKNOWN.
+     *
+     * @param requestType one of the REQUEST constants
+     * @return the matching response type, or RESPONSE_UNKNOWN if the request type is not recognised
+     */
+    public static String getResponseType(String requestType) {
+        for (int i = 0; i < TYPE_PAIRS.length; i++) {
+            if (TYPE_PAIRS[i][0].equals(requestType)) {
+                return TYPE_PAIRS[i][1];
+            }
+        }
+        return RESPONSE_UNKNOWN;
+    }
+
+    /**
+     * Returns the request node type that a response node type answers.
+     *
+     * @param responseType one of the RESPONSE constants
+     * @return the matching request type, or null if the response type belongs to no single request
+     *         type, as with RESPONSE_UNKNOWN and RESPONSE_COMMANDS_PENDING
+     */
+    public static String getRequestType(String responseType) {
+        for (int i = 0; i < TYPE_PAIRS.length; i++) {
+            if (TYPE_PAIRS[i][1].equals(responseType)) {
+                return TYPE_PAIRS[i][0];
+            }
+        }
+        return null;
+    }
 	
 }
